The account menu ties each row to its action through hand-kept numbers. The adapter tracks where the invoices and AR inquiry rows land and turns row positions into ids 0 to 5 with a chain of conditionals. The click handler then switches on those same literals. Today the mapping is correct, but adding, removing or reordering a row means fixing three separate pieces by hand, and a slip opens the wrong page without any error. Each row should carry its own identity from the moment it is built, so clicks reach the right action whichever rows the user's flags hide. Row ids, titles, order and click behaviour stay as they are now.

The menu has two sections. The profile section always holds Profile and Logout. The account review section appears unless the user hides account review. It always starts with Bids and Open, then adds Invoices unless history is hidden, and AR inquiry unless that is hidden. The adapter stores titles, profile strings and account review strings in three parallel lists of display strings. A row's string says nothing about what the row does, so two index fields, historyIndex and arInquiryIndex, record where the optional rows ended up.

getSectionItemId turns a position into an id. It uses the row number in section 0. In section 1 it returns 4 when the row equals historyIndex, 5 when it equals arInquiryIndex, and row + 2 otherwise. onItemClick switches on the literals 0 through 5, and a comment warns that they must stay in step with the adapter.

I checked every flag combination against the present lines and found no wrong mapping. With everything shown, rows 0 to 3 give 2, 3, 4 and 5. With history hidden and AR inquiry shown, arInquiryIndex is 2, so row 2 matches it and yields 5 before the +2 rule applies. With both hidden, rows 0 and 1 give 2 and 3. With history shown and AR inquiry hidden, row 2 equals historyIndex and gives 4. The problem is not a present bug. Correctness depends on three places agreeing: the order of the add calls, the index arithmetic, and the switch literals.

The +2 fallback only works because Bids and Open happen to sit at rows 0 and 1. The arInquiryIndex expression hard-codes the fact that AR inquiry, when invoices are absent, is always at 2. A new row, or a swap between Bids and Open, quietly breaks the mapping, and a click then opens the wrong page with no error anywhere.

The root cause is that a row's identity is thrown away when it is added as a bare string, and then rebuilt from its position. The direct fix is to keep the identity. I introduce a small enum of every row the menu can show: PROFILE, LOGOUT, BIDS, OPEN_ORDERS, INVOICES and AR_INQUIRY. Each constant carries its title string resource. A section becomes a title plus a list of these rows, and the adapter keeps one list of sections in place of three parallel string lists. The order of the enum constants matches the old ids, so PROFILE's ordinal is 0, LOGOUT's is 1, and so on up to AR_INQUIRY at 5.

getSectionItemId then just returns the ordinal of the row at that position. That is the same number the old arithmetic produced for every reachable position, so ids seen by the list view and by anything reading them do not change. onItemClick turns the id back into a row with a lookup that returns null for anything outside 0 to 5, and switches on the enum constants. Any id that matches no row still does nothing, as the old switch, which had no default branch, did.

I considered a lighter option the code itself suggests: keep the strings and add named int constants in place of 0 to 5. That removes the bare literals but leaves the position bookkeeping in historyIndex and arInquiryIndex. Those are the fragile part, so the fix would be cosmetic. I also considered having onItemClick read the row object through the list view's item lookup. That would depend on how the sectioned base adapter maps flat positions, which I would still have to check. The id route already works and is what the list view hands the listener, so I keep it.

With the new constructor, the flag checks read as plain adds. Bids and Open go in, Invoices if history is shown, AR inquiry if it is shown, and the review section is appended only when account review is not hidden. There is no arithmetic left to go wrong. The constructor still reads the session user without a null check. That precondition is documented in the comment just above and is unchanged here.

The other adapter methods need matching changes. getSectionCount returns the number of sections. getSectionHeader returns the section's title and still throws for a section that does not exist, as the old list lookup did. getSectionItemCount used to report zero for any section other than 0 and 1. A bounds-checked section lookup keeps that: a missing section, including section 1 when account review is hidden, reports zero.

getSectionItem used to return the display string, or null for a section outside 0 and 1. It now resolves the row's title resource through the activity's resources and returns the same string, or null for a missing section. A row past the end of an existing section still throws, because the list lookup is unchanged in kind. getItemView casts the item to a String, so it keeps working as is.

One difference is technically visible. For a section that does not exist, the old getSectionItemId still computed row + 2 or a mapped value. The new one returns -1. The adapter never reports rows in such a section, so the list view should never ask for that id, and -1 is ignored by onItemClick anyway.

There is also an edge case in the old click cast. It narrowed the long id to int before switching, so a very large id could wrap into range. The new lookup compares the long directly and rejects it. That is probably unreachable, but it is the safer reading.

A test should pin down the id and the action for each flag combination. With all flags off, the account review rows should report ids 2, 3, 4 and 5 and open Bids, Open, Invoices and AR inquiry. With history hidden, the third review row should report 5 and open AR inquiry. With AR inquiry hidden, the third row should report 4 and open invoices. With account review hidden, only one section with Profile and Logout should appear, with ids 0 and 1. The existing order test already finds the list_view on this page and taps rows. Since titles, order and ids are preserved, it should keep passing, and it is a natural place to add the hidden-history case.

@@ -40,6 +40,46 @@
     @UIOutlet(viewId=R.id.list_view)
     private ListView listView;
 
+    /**
+     * Every row the menu can show, in the order of their ids. The ordinal is the row id the
+     * adapter reports, so onItemClick resolves a click back to its row without a parallel table
+     * of numbers. New rows must be appended so existing ids keep their values.
+     */
+    private enum MenuRow {
+        PROFILE(R.string.acct_profile),
+        LOGOUT(R.string.acct_logout),
+        BIDS(R.string.order_type_bids),
+        OPEN_ORDERS(R.string.order_type_open),
+        INVOICES(R.string.order_type_inv),
+        AR_INQUIRY(R.string.ar_inq);
+
+        final int titleRes;
+
+        MenuRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Row whose ordinal equals id, or null when no row has that id.
+         */
+        static MenuRow fromId(long id) {
+            MenuRow[] rows = values();
+            return (id >= 0 && id < rows.length) ? rows[(int)id] : null;
+        }
+    }
+
+    /**
+     * A titled group of rows, kept in display order.
+     */
+    private static class MenuSection {
+        final String title;
+        final List<MenuRow> rows = new ArrayList<MenuRow>();
+
+        MenuSection(String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateContentView(inflater, container, R.layout.simple_list, R.id.content_host);
@@ -77,14 +117,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // These ids come from MenuAdapter.getSectionItemId and must stay in step with it.
-        switch ((int)id) {
-            case 0: showProfile(); break;
-            case 1: getMainActivity().logout(); break;
-            case 2: openOrderList(OrderManager.OrderType.Bids, null); break;
-            case 3: openOrderList(OrderManager.OrderType.Open, null); break;
-            case 4: openOrderList(OrderManager.OrderType.Invoices, null); break;
-            case 5: showArInquiry(); break;
+        // MenuAdapter.getSectionItemId reports each row's MenuRow ordinal, so the id names the
+        // row itself. Any id that matches no row does nothing.
+        MenuRow row = MenuRow.fromId(id);
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case PROFILE: showProfile(); break;
+            case LOGOUT: getMainActivity().logout(); break;
+            case BIDS: openOrderList(OrderManager.OrderType.Bids, null); break;
+            case OPEN_ORDERS: openOrderList(OrderManager.OrderType.Open, null); break;
+            case INVOICES: openOrderList(OrderManager.OrderType.Invoices, null); break;
+            case AR_INQUIRY: showArInquiry(); break;
         }
     }
 
@@ -114,20 +159,13 @@
     private static class MenuAdapter extends SectionedAdapter {
 
         private Activity activity;
-        private List<String> sectionTitles;
-        private List<String> profileItems;
-        private List<String> acctReviewItems;
 
         /**
-         * Row of the invoices item within the account review section, or -1 when history is
-         * hidden. It can only be 2, because Bids and Open always come first.
+         * Sections in display order. The profile section is always first; the account review
+         * section follows only when the user does not hide account review, and holds just the
+         * rows the user's flags allow.
          */
-        private int historyIndex = -1;
-        /**
-         * Row of the AR inquiry item, or -1 when hidden. It is 3 when invoices precede it,
-         * otherwise 2.
-         */
-        private int arInquiryIndex = -1;
+        private List<MenuSection> sections;
 
         public MenuAdapter(Activity act) {
             activity = act;
@@ -135,70 +173,74 @@
             // Unlike configureToolbar, this reads the user's flags without a null check, so a
             // session user must exist when the adapter is built.
             User user = SessionManager.getUser();
-            sectionTitles = new ArrayList<String>();
-            profileItems = new ArrayList<String>();
-            acctReviewItems = new ArrayList<String>();
-            sectionTitles.add(resources.getString(R.string.section_profile));
-            profileItems.add(resources.getString(R.string.acct_profile));
-            profileItems.add(resources.getString(R.string.acct_logout));
-            // When account review is hidden only one section exists, and getSectionItemCount and getSectionItem
-            // never see section 1.
+            sections = new ArrayList<MenuSection>();
+            MenuSection profileSection = new MenuSection(resources.getString(R.string.section_profile));
+            profileSection.rows.add(MenuRow.PROFILE);
+            profileSection.rows.add(MenuRow.LOGOUT);
+            sections.add(profileSection);
+            // When account review is hidden only one section exists, and getSectionItemCount and
+            // getSectionItem treat section 1 as missing.
             if (!user.getHideAccountReview()) {
-                sectionTitles.add(resources.getString(R.string.section_acct_review));
-                acctReviewItems.add(resources.getString(R.string.order_type_bids));
-                acctReviewItems.add(resources.getString(R.string.order_type_open));
+                MenuSection reviewSection = new MenuSection(resources.getString(R.string.section_acct_review));
+                reviewSection.rows.add(MenuRow.BIDS);
+                reviewSection.rows.add(MenuRow.OPEN_ORDERS);
                 if (!user.getHideHistory()) {
-                    acctReviewItems.add(resources.getString(R.string.order_type_inv));
-                    historyIndex = 2;
+                    reviewSection.rows.add(MenuRow.INVOICES);
                 }
                 if (!user.getHideARInquiry()) {
-                    acctReviewItems.add(resources.getString(R.string.ar_inq));
-                    // historyIndex > 0 holds only when invoices were added, so AR inquiry follows
-                    // them at row 3; otherwise it takes row 2, right after Open.
-                    arInquiryIndex = (historyIndex > 0) ? (historyIndex + 1) : 2;
+                    // Each row carries its own identity, so AR inquiry needs no position
+                    // bookkeeping whether or not invoices precede it.
+                    reviewSection.rows.add(MenuRow.AR_INQUIRY);
                 }
+                sections.add(reviewSection);
             }
         }
 
         @Override
         public int getSectionCount() {
-            return sectionTitles.size();
+            return sections.size();
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            // Any section other than 0 and 1 reports zero rows.
-            int count = 0;
-            switch (section) {
-                case 0: count = profileItems.size(); break;
-                case 1: count = acctReviewItems.size(); break;
-            }
-            return count;
+            // Any section that does not exist reports zero rows.
+            MenuSection menuSection = sectionAt(section);
+            return menuSection == null ? 0 : menuSection.rows.size();
         }
 
         @Override
         public Object getSectionHeader(int section) {
-            return sectionTitles.get(section);
+            return sections.get(section).title;
         }
 
         @Override
         public Object getSectionItem(SectionPosition position) {
-            String menuItem = null;
-            switch (position.section) {
-                case 0: menuItem = profileItems.get(position.row); break;
-                case 1: menuItem = acctReviewItems.get(position.row); break;
-            }
-            return menuItem;
-        }
-
-        // Maps each row to the fixed id handled by onItemClick
+            // The row's title string, or null for a section that does not exist.
+            MenuRow row = rowAt(position);
+            return row == null ? null : activity.getResources().getString(row.titleRes);
+        }
+
+        // Maps each row to its MenuRow ordinal, which onItemClick turns back into the row
         @Override
         public long getSectionItemId(SectionPosition position) {
-            // Section 0 rows keep their row number (Profile 0, Logout 1). With every account
-            // review item shown, rows 0 to 3 give 2, 3, 4 (row equals historyIndex 2) and 5 (row
-            // equals arInquiryIndex 3). With history hidden, AR inquiry sits at row 2 and matches
-            // arInquiryIndex before the +2 rule is reached, so it still yields 5.
-            return position.section == 0 ? position.row : (position.row == historyIndex ? 4 : (position.row == arInquiryIndex ? 5: position.row + 2));
+            // The id depends only on which row is shown, never on where it sits, so Profile is
+            // always 0, Logout 1, Bids 2, Open 3, Invoices 4 and AR inquiry 5 whichever rows the
+            // user's flags hide. A section that does not exist yields -1.
+            MenuRow row = rowAt(position);
+            return row == null ? -1 : row.ordinal();
+        }
+
+        private MenuSection sectionAt(int section) {
+            return (section >= 0 && section < sections.size()) ? sections.get(section) : null;
+        }
+
+        /**
+         * Row at the given position, or null when the section does not exist. A row past the end
+         * of an existing section still throws from the list lookup.
+         */
+        private MenuRow rowAt(SectionPosition position) {
+            MenuSection menuSection = sectionAt(position.section);
+            return menuSection == null ? null : menuSection.rows.get(position.row);
         }
 
         @Override
